The screen tests spend much of their time walking view trees over and over. When a preview finishes rendering, the Markdown text is joined again, twice on the content-URI page, even though the last poll has just produced it. The settings test lays out its list again for every row it taps. These walks run on every Robolectric run. Each rendered page and each set of settings rows should be walked only as often as the check needs. The code preview should also be checked against the whole file, not just its second line.

The expensive work in these tests is walking views. `EditorTest.texts` joins every visible text under a view. `EditorTest.laidOutView` and `EditorTest.laidOut` probably measure and lay out a subtree first. Both sit inside the polling predicates passed to `StartTest.await`, and inside the `row` helper that the settings test calls once per tapped row. Each of those calls does real work, so repeating a call that gives the same answer costs time on every run.

In the preview test, the Markdown page on the content URI waits until `EditorTest.texts(EditorTest.laidOutView(page))` contains "app.js". It then calls `assertTrue(EditorTest.texts(page), EditorTest.texts(page).startsWith(...))`. Java evaluates the message argument eagerly, so this joins the whole rendered page twice more even when the assertion passes. The file-URI page does the same with one extra join. If the wait succeeds on poll k, the content page costs k layouts and joins plus two redundant joins, and the file page costs k plus one. The text that satisfied the predicate is already in hand at that moment. It is just thrown away.

My fix is a small static helper, `rendered(View, String)`. It polls the way the current lambdas do: one `laidOutView` and one `texts` per poll. It keeps the joined string from each poll in an `AtomicReference` and returns the last one once `await` is satisfied. A plain local cannot be assigned from inside the lambda, which is why I use the reference. `await` probably throws if it times out, so on a normal return the reference holds the string that contained the marker. The helper declares `InterruptedException`, as `main` does around the same `await`. The preview test already declares `throws Exception`, so its callers compile unchanged.

With the helper, the content page's check becomes an assertion on the returned string, and that string also serves as the failure message. So the message is still the full rendered text, as it is today, at no extra cost. The file page gets the same treatment. Its `startsWith` assertion gains the text as a message, which it lacks now. That only makes a failure easier to read. It does not weaken anything.

One difference needs thought. The current final assertion reads `EditorTest.texts(page)`, while the polls read `EditorTest.texts(EditorTest.laidOutView(page))`. My assertion runs on the string from the laid-out view at the successful poll. `laidOutView` most likely returns the page itself or the view that holds its rendered content after a layout pass. In that case the two strings are the same, because nothing happens on the main thread between the last poll and the assertion. If the laid-out text were somehow richer, the expected prefix would still have to be at its start, so the check is not looser. The comment explaining how "TitleSome text.NameKindapp.jscode" is built stays true as it is. I only update the comment above the wait to say the text of the successful poll is kept.

The code preview is polled with `EditorTest.texts(view)` and no layout call. I do not want to route it through `rendered`, because that would add a layout to every poll, the opposite of the aim. I keep the poll as it is but hold its string in a local `AtomicReference`, so one join per poll still suffices. I then use that captured string for a sharper check. Today the test only proves that the second source line, "console.log(a);", arrived. The file is "var a = 1;\nconsole.log(a);", so the first line should be there too. I add an assertion that the captured text contains "var a = 1;". Highlighting adds spans, not characters, so the text should hold both lines. The assertion uses the captured string, so it costs no extra walk.

Now the settings rows. `row` calls `EditorTest.laidOut(activity, R.id.recyclerView)` on every call, then joins each attached child's text until one contains the title. The test then asks for privacy policy, user agreement and about one after another. With N attached children, that is three layouts and up to 3N child joins in the worst case, even though nothing about the list changes between those taps. The taps only record started intents, which `started` then idles the looper to collect.

I add a `rows(activity, String... titles)` helper that lays the list out once and joins each attached child's text once. It checks that text against every title and fills the first matching child for each. A title that matches nothing still throws `AssertionError` with "no row " and that title, and the first missing title in argument order is the one named. "First matching child" is exactly what `row` returns now, because its loop stops at the first child whose text contains the title. With three titles, the cost drops from three layouts and up to 3N joins to one layout and exactly N joins.

`row` stays, with the same signature and behaviour, and becomes `rows(activity, title)[0]`. It is package-private and static, so other tests in the package may call it. The theme row in the settings test still goes through it on its own. That first tap changes the night mode and may cause the activity to apply it. So I look up the three link rows only after that tap, which is the same moment as their first lookup today. I do not fold the theme row into the same batch. A rebind after the night-mode change could swap the children, and holding a view from before it would change what is tapped.

Between the three link taps, the only work is `performClick` on a row and `started(settings)`. That idles the main looper and takes the next started intent. Nothing there should rebind the list. I hold the three views from one pass and tap them in the original order, so the intents are checked in the same sequence against the same keys. The about row still leads to `AboutActivity`.

I looked at other ideas the file suggests and rejected them. The agreement wait calls `StartTest.agreement(main)` up to three times per poll. Folding that into one lookup needs the fragment's declared type, and this file never names it, so I leave it. Loading jskit.conf once per class instead of per test is not possible here. `RuntimeEnvironment.getApplication()` is not ready in a static setup method, and `Fresh.reset()` probably clears the loaded properties anyway. Skipping `laidOutView` inside the Markdown polls would also be wrong. The page's content changes as rendering proceeds, so each poll needs a fresh layout to see the new rows.

The only new import is `java.util.concurrent.atomic.AtomicReference`, placed after the existing `java.util.concurrent.TimeUnit`. Everything else it needs is already in use in the file: `StartTest.await`, `EditorTest.texts`, `EditorTest.laidOutView` and `EditorTest.laidOut`, called the same way they are called today.

What the tests pin down afterwards is no less than now. Both Markdown pages must start with "TitleSome text.NameKindapp.jscode", and the file page must still be titled "notes.md". The code page must show both source lines and be titled "app.js". All three settings rows must be found and must open the pages they open today. A missing row still fails with its title, and a missing marker still fails through `await` as it does now.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +78,22 @@
     static WebView web(WebActivity activity) {
         // Returns the first WebView that Fresh.find locates under the window's decor view.
         return Fresh.find(activity.getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * Waits until the laid-out text of view contains marker and returns the text of that poll, so
+     * callers assert on it instead of walking the view again.
+     */
+    static String rendered(View view, String marker) throws InterruptedException {
+        // Each poll lays the view out and joins its texts once; the joined text is kept so the
+        // walk that saw the marker is not repeated afterwards.
+        AtomicReference<String> last = new AtomicReference<>();
+        StartTest.await(() -> {
+            String text = EditorTest.texts(EditorTest.laidOutView(view));
+            last.set(text);
+            return text.contains(marker);
+        });
+        return last.get();
     }
 
     static Intent started(android.app.Activity activity) {
@@ -229,26 +246,32 @@
                 PreviewActivity.newIntent(RuntimeEnvironment.getApplication(), null, FileUtils.getUriForFile(md))).setup().get();
         MarkdownView page = Fresh.find(markdown.getWindow().getDecorView(), MarkdownView.class);
         // Rendering finishes later, so the test waits until the table cell "app.js" appears in the
-        // laid-out view.
-        StartTest.await(() -> EditorTest.texts(EditorTest.laidOutView(page)).contains("app.js"));
+        // laid-out view, and keeps the text of that poll for the check.
+        String text = rendered(page, "app.js");
         // EditorTest.texts joins the visible texts with no separator. The heading "Title", then
         // "Some text." without its asterisks, then the header cells "Name" and "Kind" and the row
         // "app.js" and "code" give "TitleSome text.NameKindapp.jscode".
-        assertTrue(EditorTest.texts(page), EditorTest.texts(page).startsWith("TitleSome text.NameKindapp.jscode"));
+        assertTrue(text, text.startsWith("TitleSome text.NameKindapp.jscode"));
         // A file: URI is named and rendered by its file name too.
         PreviewActivity file = Robolectric.buildActivity(PreviewActivity.class,
                 PreviewActivity.newIntent(RuntimeEnvironment.getApplication(), null, Uri.fromFile(md))).setup().get();
         MarkdownView filePage = Fresh.find(file.getWindow().getDecorView(), MarkdownView.class);
-        StartTest.await(() -> EditorTest.texts(EditorTest.laidOutView(filePage)).contains("app.js"));
-        assertTrue(EditorTest.texts(filePage).startsWith("TitleSome text.NameKindapp.jscode"));
+        String fileText = rendered(filePage, "app.js");
+        assertTrue(fileText, fileText.startsWith("TitleSome text.NameKindapp.jscode"));
         assertEquals("notes.md", ((TextView) file.findViewById(R.id.tv_title)).getText().toString());
 
         PreviewActivity code = Robolectric.buildActivity(PreviewActivity.class,
                 PreviewActivity.newIntent(RuntimeEnvironment.getApplication(), null, FileUtils.getUriForFile(js))).setup().get();
         CodeBlockView view = Fresh.find(code.getWindow().getDecorView(), CodeBlockView.class);
         // Highlighting is checked only through the text, waiting until the second source line
-        // appears in the CodeBlockView.
-        StartTest.await(() -> EditorTest.texts(view).contains("console.log(a);"));
+        // appears in the CodeBlockView. The text of each poll is kept, so the first line is
+        // checked without joining the view's texts again.
+        AtomicReference<String> source = new AtomicReference<>();
+        StartTest.await(() -> {
+            source.set(EditorTest.texts(view));
+            return source.get().contains("console.log(a);");
+        });
+        assertTrue(source.get(), source.get().contains("var a = 1;"));
         assertEquals("app.js", ((TextView) code.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -266,11 +289,15 @@
         ThemeUtils.applyTheme();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        row(settings, settings.getString(R.string.setting_privacy_policy)).performClick();
+        // The three link rows come from one layout of the list; the taps between them only start
+        // activities, so the rows stay attached.
+        View[] links = rows(settings, settings.getString(R.string.setting_privacy_policy),
+                settings.getString(R.string.setting_user_agreement), settings.getString(R.string.setting_about));
+        links[0].performClick();
         assertWeb(started(settings), "privacy_policy_url");
-        row(settings, settings.getString(R.string.setting_user_agreement)).performClick();
+        links[1].performClick();
         assertWeb(started(settings), "user_agreement_url");
-        row(settings, settings.getString(R.string.setting_about)).performClick();
+        links[2].performClick();
         assertEquals(AboutActivity.class.getName(), started(settings).getComponent().getClassName());
         // The default night mode is static and shared by the whole process, so it is put back to
         // MODE_NIGHT_NO at the end of the test.
@@ -278,15 +305,30 @@
     }
 
     static View row(android.app.Activity activity, String title) {
-        // Only the children the RecyclerView has laid out are searched, so a row that is not
-        // attached is not found and the AssertionError names the missing title.
+        return rows(activity, title)[0];
+    }
+
+    static View[] rows(android.app.Activity activity, String... titles) {
+        // The RecyclerView is laid out once and each attached child's text is joined once, however
+        // many titles are asked for; each title gets the first child whose text contains it. Only
+        // the children the RecyclerView has laid out are searched, so a row that is not attached
+        // is not found and the AssertionError names the missing title.
         RecyclerView list = EditorTest.laidOut(activity, R.id.recyclerView);
+        View[] found = new View[titles.length];
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (EditorTest.texts(list.getChildAt(i)).contains(title)) {
-                return list.getChildAt(i);
+            String text = EditorTest.texts(list.getChildAt(i));
+            for (int t = 0; t < titles.length; t++) {
+                if (found[t] == null && text.contains(titles[t])) {
+                    found[t] = list.getChildAt(i);
+                }
             }
         }
-        throw new AssertionError("no row " + title);
+        for (int t = 0; t < titles.length; t++) {
+            if (found[t] == null) {
+                throw new AssertionError("no row " + titles[t]);
+            }
+        }
+        return found;
     }
 
     @Test
